In ElectricCurrentSetAdapter, the preset currents for single-phase and split-phase rows are each written out several times: for child click registration, for deciding when the extra current label appears, and for marking the selected preset. The two binding functions repeat the same logic, and both confirmation rows repeat the rule that falls back to the default current. A preset changed in one spot but missed in another would break its row silently. Please reduce this to one statement of each fact. Rows, clicks and the existing public binding functions must behave exactly as they do today.

The awkwardness here is that one fact, namely which currents are presets and which view marks each of them, is spread over several lists. For single-phase rows, 15, 20 and 30 appear in the ids passed to addChildClickViewIds, in the singleTextViews array, in defaultCurrentArray and in the branches of the when. Split-phase rows repeat the pattern with 30, 40, 50 and 60. Nothing ties these lists together except the care of whoever touches them next.

Each omission fails in a different and quiet way. If a preset is missing from addChildClickViewIds, its view is drawn but its taps never reach the child click listener, as the comment there already warns. If it is missing from defaultCurrentArray, the row shows the extra label beside a selected preset. If it is missing from the when, the row shows neither a selection nor a label. None of these is a compile error, so the mistake only shows up on the device.

The when branches also depend on array positions. In bindSingleCurrent, 20 selects singleTextViews[1], and that is right only because tvSingleCurrent20 is the second element. The comment above the array has to explain this ordering, which is a sign that the pairing should be expressed in data. A reordered array would mark the wrong button and still compile.

The two functions differ only in their values, their view ids and the id of the extra label. The sequence is the same in both: hide or show the label, clear every preset, then select the match. So I want one private function that takes the current, the presets and the label id, with bindSingleCurrent and bindSplitCurrent as thin callers. Both are public, and other code may call them, so their names and parameters stay as they are.

For the data I use a map from the preset current to its view id, one for single rows and one for split rows. A map suits both questions the binding asks, which are whether a value is a preset and which view belongs to it. It also holds exactly the ids that the click registration needs. Two parallel arrays would be shorter to type, but they would keep the positional coupling I am trying to remove.

The maps are private properties declared before the init block. That position matters, because Kotlin runs property initialisers and init blocks in textual order, and the init block now reads the maps. If they stood below it, the compiler would reject the init block for reading them before they are initialised. mapOf keeps insertion order, so the preset ids are registered in the same sequence as today, followed by btnSingleMore and btnSplitMore.

addChildClickViewIds already receives several ids in one call, so I can spread the values of each map as an IntArray and leave the two "more" buttons listed by hand. Those buttons are not presets and have no current, so they do not belong in the maps. With this arrangement, a preset added to a map is both registered for clicks and handled by the binding. Its view still has to exist in the layout, which no change in the adapter can guarantee.

The value 0 needs care. Today it sits in defaultCurrentArray next to the real presets, although it has no view. It means that no current is set, so the row shows neither the label nor a selection. I do not put 0 in the maps, because it would need a made-up view id. The shared function tests for 0 explicitly and then asks whether the current is a key of the map, which gives the same condition as the present array lookup.

Take a split row with circuitCurrent 45. Today defaultCurrentArray does not contain 45, so tvSplitCurrentOther becomes visible with 45 and the amp unit, all four presets are cleared, and the when falls through to Unit. Under the new lines, 45 is neither 0 nor a key of the split map, so the label gets the same text. The loop then compares 45 with 30, 40, 50 and 60 and sets isSelected to false each time.

Now take a single row with circuitCurrent 20. Today the label is hidden, all three views are cleared, and singleTextViews[1] is selected. In the new form the label is hidden because 20 is a key, and the loop gives false for 15, true for 20 and false for 30. Selection is now written once per view, not cleared and then set, but the final state is identical. Every view is still written on each bind, so a recycled holder cannot keep the previous circuit's mark.

The confirmation rows have a smaller repetition. Both compute the same value, circuitCurrent when it is greater than 0 and circuitCurrentDefault otherwise. I move that rule into a private function, confirmedCurrent, and the explanatory comment goes with it. With circuitCurrent 0 and a default of 20, both rows give 20 before and after. With circuitCurrent 25 they give 25, and a negative value still gives the default.

I leave the confirmation texts themselves alone. The single row uses circuitVoltage directly, while the split row doubles it, and that is a real difference between the rows. Folding both into one formatter would need a flag for the row kind and would hide the doubling behind it. The fallback is the part that must agree between the two rows, so that is the part worth sharing.

A negative current in an editable row is one oddity I keep on purpose. It is neither 0 nor a preset, so the extra label shows it with the amp unit, whereas a confirmation row would show the default. Whether such a value can occur probably depends on the source of CircuitInfo. Deciding on a different display would change the result, and this work should only change the structure, so the condition stays exact.

A test should bind single rows with 0, 15, 25 and 30, and split rows with 0, 30, 45 and 60, checking the label's visibility and text as well as which preset is selected. It should also rebind one holder from a preset to another value and confirm that the old selection is gone. For confirmation rows, a positive, a zero and a negative circuitCurrent cover the fallback. Finally, a tap on every preset view and on both "more" buttons should reach the child click listener.

@@ -19,22 +19,31 @@
 class ElectricCurrentSetAdapter(data: MutableList<SplitPhaseCircuitMultiBean>) :
     BaseMultiItemQuickAdapter<SplitPhaseCircuitMultiBean, BaseViewHolder>(data) {
 
+    // Preset currents and the view that marks each of them. Click registration and binding both
+    // read these maps, so they must stay above the init block.
+    private val singlePresets = mapOf(
+        15 to R.id.tvSingleCurrent15,
+        20 to R.id.tvSingleCurrent20,
+        30 to R.id.tvSingleCurrent30,
+    )
+    private val splitPresets = mapOf(
+        30 to R.id.tvSplitCurrent30,
+        40 to R.id.tvSplitCurrent40,
+        50 to R.id.tvSplitCurrent50,
+        60 to R.id.tvSplitCurrent60,
+    )
+
     init {
         addItemType(4, R.layout.device_adapter_init_split_popup_none)
         addItemType(0, R.layout.device_adapter_circuit_normal)
         addItemType(1, R.layout.device_adapter_circuit_split_phase)
         addItemType(2, R.layout.device_adapter_circuit_confirm_normal)
         addItemType(3, R.layout.device_adapter_circuit_confirm_split_phase)
-        // Only views listed here report to the adapter's child click listener. A preset view added
-        // to a layout without being listed here would not reach that listener.
+        // Only views listed here report to the adapter's child click listener. The preset views
+        // come from the maps above, so a preset added there is registered as well.
         addChildClickViewIds(
-            R.id.tvSingleCurrent15,
-            R.id.tvSingleCurrent20,
-            R.id.tvSingleCurrent30,
-            R.id.tvSplitCurrent30,
-            R.id.tvSplitCurrent40,
-            R.id.tvSplitCurrent50,
-            R.id.tvSplitCurrent60,
+            *singlePresets.values.toIntArray(),
+            *splitPresets.values.toIntArray(),
             R.id.btnSingleMore,
             R.id.btnSplitMore,
         )
@@ -73,13 +82,7 @@
 
             2 -> {
                 holder.setText(R.id.tvConfirmSingleCircuitId, item.circuit.circuitId.toString())
-                // Confirmation rows show the set current when it is positive and
-                // circuitCurrentDefault otherwise, so 0 or a negative value shows the default.
-                val current = if (item.circuit.circuitCurrent > 0) {
-                    item.circuit.circuitCurrent
-                } else {
-                    item.circuit.circuitCurrentDefault
-                }
+                val current = confirmedCurrent(item.circuit)
                 holder.setText(
                     R.id.tvConfirmSingleVoltageCurrent,
                     item.circuit.circuitVoltage.toString() + StringUtils.getString(R.string.unit_volt) + " - " + current + (StringUtils.getString(R.string.unit_amp))
@@ -90,11 +93,7 @@
             3 -> {
                 holder.setText(R.id.tvConfirmSplitCircuitId1, item.circuit.circuitId.toString())
                 holder.setText(R.id.tvConfirmSplitCircuitId2, item.circuit.getOtherCircuitId(item.circuit).toString())
-                val current = if (item.circuit.circuitCurrent > 0) {
-                    item.circuit.circuitCurrent
-                } else {
-                    item.circuit.circuitCurrentDefault
-                }
+                val current = confirmedCurrent(item.circuit)
                 // Uses the doubled voltage, as the editable split row does.
                 holder.setText(
                     R.id.tvConfirmSplitVoltageCurrent,
@@ -106,6 +105,11 @@
     }
 
 
+    // Confirmation rows show the set current when it is positive and circuitCurrentDefault
+    // otherwise, so 0 or a negative value shows the default.
+    private fun confirmedCurrent(circuit: CircuitInfo) =
+        if (circuit.circuitCurrent > 0) circuit.circuitCurrent else circuit.circuitCurrentDefault
+
     /**
      * Bind single current
      * 选中单相电流
@@ -113,36 +117,9 @@
      * @param circuitInfo
      */
     fun bindSingleCurrent(holder: BaseViewHolder, circuitInfo: CircuitInfo) {
-        // The views are in the same order as the 15, 20 and 30 cases in the when below, which
-        // selects them by index.
-        val singleTextViews = arrayOf(
-            holder.getView<TextView>(R.id.tvSingleCurrent15),
-            holder.getView<TextView>(R.id.tvSingleCurrent20),
-            holder.getView<TextView>(R.id.tvSingleCurrent30)
-        )
-        val defaultCurrentArray = arrayOf(0, 15, 20, 30)
-        // A value of 0 or one of the three presets hides the extra label. Any other value, such as
-        // 25, shows it as 25 with the amp unit and selects no preset. A value of 0 shows neither
-        // the extra label nor a selected preset.
-        if (defaultCurrentArray.contains(circuitInfo.circuitCurrent)) {
-            holder.setVisible(R.id.tvSingleCurrentOther, false)
-        } else {
-            holder.setVisible(R.id.tvSingleCurrentOther, true)
-            holder.setText(R.id.tvSingleCurrentOther,circuitInfo.circuitCurrent.toString() + StringUtils.getString(R.string.unit_amp))
-        }
-        // All presets are cleared first because a recycled holder may still show the previous
-        // circuit's selection.
-        singleTextViews.forEach {
-            it.isSelected = false
-        }
-        when (circuitInfo.circuitCurrent) {
-            15 -> singleTextViews[0].isSelected = true
-            20 -> singleTextViews[1].isSelected = true
-            30 -> singleTextViews[2].isSelected = true
-            else -> Unit
-        }
+        bindPresetCurrent(holder, circuitInfo.circuitCurrent, singlePresets, R.id.tvSingleCurrentOther)
+    }
 
-    }
     /**
      * Bind split current
      * 选中分相电流
@@ -150,32 +127,23 @@
      * @param circuitInfo
      */
     fun bindSplitCurrent(holder: BaseViewHolder, circuitInfo: CircuitInfo) {
-        val singleTextViews = arrayOf(
-            holder.getView<TextView>(R.id.tvSplitCurrent30),
-            holder.getView<TextView>(R.id.tvSplitCurrent40),
-            holder.getView<TextView>(R.id.tvSplitCurrent50),
-            holder.getView<TextView>(R.id.tvSplitCurrent60)
-        )
-        // As with single rows, 0 and the presets 30 to 60 hide the extra label. A value of 45, for
-        // example, shows the label and leaves all four presets unselected.
-        val defaultCurrentArray = arrayOf(0, 30, 40, 50, 60)
-        if (defaultCurrentArray.contains(circuitInfo.circuitCurrent)) {
-            holder.setVisible(R.id.tvSplitCurrentOther, false)
+        bindPresetCurrent(holder, circuitInfo.circuitCurrent, splitPresets, R.id.tvSplitCurrentOther)
+    }
+
+    private fun bindPresetCurrent(holder: BaseViewHolder, current: Int, presets: Map<Int, Int>, otherId: Int) {
+        // A value of 0 or one of the presets hides the extra label. Any other value is shown there
+        // with the amp unit and selects no preset. A value of 0 shows neither the extra label nor
+        // a selected preset.
+        if (current == 0 || presets.containsKey(current)) {
+            holder.setVisible(otherId, false)
         } else {
-            holder.setVisible(R.id.tvSplitCurrentOther, true)
-            holder.setText(R.id.tvSplitCurrentOther,circuitInfo.circuitCurrent.toString() + StringUtils.getString(R.string.unit_amp))
+            holder.setVisible(otherId, true)
+            holder.setText(otherId, current.toString() + StringUtils.getString(R.string.unit_amp))
         }
-        // Cleared before matching, so at most one preset stays selected.
-        singleTextViews.forEach {
-            it.isSelected = false
+        // Every preset is written on each bind because a recycled holder may still show the
+        // previous circuit's selection.
+        presets.forEach { (presetCurrent, viewId) ->
+            holder.getView<TextView>(viewId).isSelected = presetCurrent == current
         }
-        when (circuitInfo.circuitCurrent) {
-            30 -> singleTextViews[0].isSelected = true
-            40 -> singleTextViews[1].isSelected = true
-            50 -> singleTextViews[2].isSelected = true
-            60 -> singleTextViews[3].isSelected = true
-            else -> Unit
-        }
-
     }
 }
